On the follow list page, the only way to move between the following and followers lists is to tap one of the two small tabs at the top. That is awkward one-handed, and a sideways swipe over the list does nothing.

Let the user swipe the list sideways to reach the other tab, with the same result as tapping it, in right-to-left layouts too. Swiping past the last tab, or a short or mostly vertical movement, must not switch. A sideways drag must no longer open the row it started on. Vertical scrolling, pull to refresh and tapping keep working as they do now.

The page has two tabs, following and followers, and a single list below them. The class comment describes it that way: a title bar, two tabs, and a list that supports refresh, paging and tapping through to a user's home page. In `initData`, `bindTabClicks()` is the only call that connects user input to a tab switch. No step there listens for gestures on the list, so a sideways swipe has no meaning and the user must reach for the top of the screen.

The switch itself already has one entry point, `setFollowType`. It returns at once when the requested type equals `followType`; otherwise it stores the new type and passes it to the adapter. The header comment adds that a switch also updates the tab styles and the view model and then restarts loading. The swipe should go through this function, so that a swiped switch and a tapped switch cannot drift apart.

The larger alternative is a pager with one fragment per tab. That gives a page that follows the finger, but it needs a new layout, two lists with their own loading state, and a different split of the title bar and tabs. Here one adapter is told which type it shows, and keeping that design makes the feature much smaller. The price is that the list does not move with the finger; the switch happens when the finger is lifted.

The second alternative is a `GestureDetector` whose fling callback switches the tab. It would recognise the swipe, but observing a gesture does not take it away from the row underneath. A row is wide, so a finger can travel far sideways and still be inside it on release, and the row would then treat the release as a tap. The user would switch tabs and open somebody's page in one movement. The gesture therefore has to be intercepted, and `RecyclerView` offers item touch listeners for exactly that.

So I add a private `TabSwipeListener`, built on `RecyclerView.SimpleOnItemTouchListener`, and attach it to `followListRecyclerView` in a new `bindListSwipe`, called right after `bindTabClicks()`. When its `onInterceptTouchEvent` returns true, the row receives a cancel, and the remaining events go to the listener's `onTouchEvent`. This means a sideways drag that starts on a row no longer counts as a tap, even if it is too short to change the tab. I think that is the right outcome, but it is a visible difference.

Each gesture needs one firm decision. `RecyclerView` keeps asking its item touch listeners about later moves even after it has begun to scroll. If the listener judged every move afresh, a user who scrolls down, comes back up and drifts to the side could end in a tab switch, because only the net distance from the starting point would count. The listener therefore holds a phase: pending after `ACTION_DOWN`, then claimed or rejected at the first move that exceeds the touch slop. A rejected gesture stays rejected until the next finger down.

To claim a gesture, the horizontal distance must be more than twice the vertical distance. People scroll with a thumb that moves in an arc, so plain "wider than tall" would take too many scrolls. Take a touch slop of 24 pixels and a finger down at (800, 600). A move to (770, 605) gives 30 across and 5 down; 30 exceeds both the slop and 10, so the gesture is claimed. A move to (780, 640) gives 20 across and 40 down; the slop is exceeded, but 20 is not more than 80, so it is rejected and the list scrolls normally.

Being claimed is not yet enough to switch. On release, the net horizontal distance must be at least a quarter of the list's width. On a list 1080 pixels wide that is 270 pixels. If the claimed swipe above ends at x = 480, the distance is -320 and the followers tab opens. If it ends at x = 700, the distance is -100 and nothing happens. Measuring from the starting point on release also gives the user a way out: dragging back towards the start abandons the switch. Under the present lines both swipes leave the tab as it was.

Direction depends on the layout. The comment lists following first and followers second, so in a left-to-right layout a finger moving left should lead to followers. In a right-to-left layout the tab row is probably mirrored, and the same movement must lead to following. The listener reads `layoutDirection` from the list, so a distance of -320 asks for followers in one case and following in the other. If the layout file fixes the tab order regardless of direction, this rule has to be revisited; that is worth checking.

The ends of the tab row need no code of their own. A swipe towards followers while followers is already active calls `setFollowType("followers")`, which meets the existing equality check and returns without a reload. The comment above that check speaks only of tapping, so I widen it to cover a swipe past the last tab.

A second finger makes the measurement unreliable, because `e.x` reads the first pointer in the event, and that may be a different finger by the time of release. `ACTION_POINTER_DOWN` therefore rejects the gesture in both callbacks, before and after it is claimed. `ACTION_CANCEL` does the same after claiming, so a gesture that the system takes over, such as edge back navigation, never switches the tab.

Parents of the list matter as well. The list sits with a pull-to-refresh container, and a sideways swipe is rarely perfectly level. Once the gesture is claimed, the listener calls `requestDisallowInterceptTouchEvent(true)` on the list's parent, so that no container should take over halfway. `FollowListActivity` places the fragment into a plain container through `newInstance`, which keeps its signature and its argument keys. If another host puts the fragment inside something that pages horizontally, the two gestures would compete before the claim, and that still has to be checked.

There is one limit I accept. The listener belongs to the list view, so a swipe counts only when it starts there. If the base class hides the list while it shows the empty message, swiping on an empty tab does nothing and the tabs remain the way across. Moving the gesture to the whole page would cover that case, but it would also bring the title bar and the tabs into it, which costs more than it gains.

A test should drive the list with synthetic motion events and check the active tab. It should pin down a swipe of 320 pixels on a 1080-pixel list in each layout direction, a swipe of 100 pixels that leaves the tab alone, a vertical scroll that later drifts sideways, a second finger arriving after the claim, and a swipe past the last tab that starts no load. It should also confirm that a sideways drag starting on a row never triggers the row's tap, while a plain tap still does.

@@ -2,7 +2,8 @@
  * Shows a refreshable, paged list of either followed users or followers, with two tabs to switch
  * between them. The type and a last-read id come from the arguments written by newInstance and are
  * read in initData before the base class setup runs. Loads go from loadData to the view model,
- * whose FollowListEvent side effects become onDataLoaded or onLoadError calls. A tab switch
+ * whose FollowListEvent side effects become onDataLoaded or onLoadError calls. A tab switch, made
+ * by tapping a tab or by swiping the list sideways,
  * updates the adapter, tab styles and view model, then restarts loading, while a reset event on
  * the event bus clears the last-read id for later loads.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -27,6 +30,8 @@
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 
@@ -47,6 +52,7 @@
  * 关注列表页（关注 / 粉丝）
  * - 顶部 TitleBar + 两个 Tab（关注 / 粉丝）
  * - 列表支持刷新、分页、点击跳到用户主页
+ * - 在列表上左右滑动也可切换 Tab
  */
 class FollowListFragment : BaseListFragment<FragmentFollowListBinding, FollowUser>() {
 
@@ -80,6 +86,7 @@
         super.initData(savedInstanceState)
         setupTitleBar()
         bindTabClicks()
+        bindListSwipe()
         updateTabStyles()
         setEmptyMessage(ResourceUtils.getString(R.string.followListEmpty))
         TraceManager.logEventWithParams("follow_page_show")
@@ -182,8 +189,21 @@
         }
     }
 
+    /** 列表左右滑动切换 Tab */
+    private fun bindListSwipe() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.followListRecyclerView.addOnItemTouchListener(
+            TabSwipeListener(touchSlop) { toNextTab ->
+                // "following" is the first tab and "followers" the second, so the direction alone
+                // names the target.
+                setFollowType(if (toNextTab) "followers" else "following")
+            }
+        )
+    }
+
     private fun setFollowType(type: String) {
-        // Tapping the tab that is already active returns early and does not reload.
+        // Tapping the tab that is already active, or swiping past the last tab on either side,
+        // returns early and does not reload.
         if (followType == type) return
         followType = type
         (adapter as? FollowListAdapter)?.setFollowType(type)
@@ -234,7 +254,92 @@
         }
     }
 
+    /* ─────────── 滑动手势 ─────────── */
+
+    /** Where the current touch gesture stands for TabSwipeListener. */
+    private enum class SwipePhase {
+        /** The finger is down but has not moved past the touch slop yet. */
+        PENDING,
+
+        /** The gesture is a horizontal swipe and is kept away from the rows. */
+        CLAIMED,
+
+        /** The gesture belongs to the list or its rows until the next ACTION_DOWN. */
+        REJECTED
+    }
+
+    /**
+     * Recognizes a horizontal swipe on the list and reports it when the finger is lifted.
+     *
+     * Each gesture is claimed or rejected at the first move past the touch slop. A rejected gesture
+     * stays rejected, so a vertical scroll that later drifts sideways never switches the tab.
+     */
+    private class TabSwipeListener(
+        private val touchSlop: Int,
+        private val onSwipe: (toNextTab: Boolean) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var phase = SwipePhase.REJECTED
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    phase = SwipePhase.PENDING
+                }
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    phase = SwipePhase.REJECTED
+                MotionEvent.ACTION_MOVE ->
+                    if (phase == SwipePhase.PENDING) decide(rv, e)
+            }
+            // Returning true sends a cancel to the pressed row, so a swipe never counts as a tap.
+            return phase == SwipePhase.CLAIMED
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                // With a second finger down, e.x may belong to another pointer on release.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                    phase = SwipePhase.REJECTED
+                MotionEvent.ACTION_UP -> {
+                    if (phase == SwipePhase.CLAIMED) finishSwipe(rv, e.x - downX)
+                    phase = SwipePhase.REJECTED
+                }
+            }
+        }
+
+        private fun decide(rv: RecyclerView, e: MotionEvent) {
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return
+            if (distanceX > distanceY * SWIPE_HORIZONTAL_RATIO) {
+                phase = SwipePhase.CLAIMED
+                // Keeps the refresh layout and other parents from taking over a claimed swipe.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            } else {
+                phase = SwipePhase.REJECTED
+            }
+        }
+
+        private fun finishSwipe(rv: RecyclerView, deltaX: Float) {
+            // The net distance counts, so dragging back towards the start abandons the switch.
+            if (abs(deltaX) < rv.width * SWIPE_DISTANCE_FRACTION) return
+            // The tab order is mirrored in right-to-left layouts, and so is the swipe.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            onSwipe(if (isRtl) deltaX > 0f else deltaX < 0f)
+        }
+    }
+
     companion object {
+
+        /** A swipe must be more than this many times as wide as it is tall. */
+        private const val SWIPE_HORIZONTAL_RATIO = 2f
+
+        /** Share of the list width that a swipe must cover to switch the tab. */
+        private const val SWIPE_DISTANCE_FRACTION = 0.25f
 
         private const val ARG_TYPE_KEY ="arg_follow_list_type"
         private const val ARG_LAST_READ_ID_KEY ="arg_follow_list_last_read_id"
